When several downloads have failed, for instance after the connection dropped, the Library's Downloads segment gives no way to start them all again as one step: a retry works on one episode at a time. Please let a right click on the segment offer a single retry for every download that can be retried, labelled with the usual retry wording and how many there are. With nothing to retry, no such menu should open. Single-episode controls, their wording and playing from the segment must stay as they are.

The retry I can see here belongs to one episode. toggle asks downloadAction about the row of item.id, and in the RETRY case it calls downloads.retry with that one id. The segment just hands downloads.ui, downloads, the list state, downloads.unmetered and play to DownloadsSegment, so at this level nothing acts on the rows as a group. If a dropped connection leaves ten episodes waiting for a retry, that is ten separate actions. DownloadsSegment might hold a bulk control of its own, which is worth a check, but nothing passed to it here suggests one.

I want the group retry to cover exactly the episodes for which toggle would choose RETRY. The expression downloadAction(downloads.ui.rowOf(...)) already stands in both entry and toggle, and a third copy could drift away from them. A small private actionOf gives all three one rule. I prefer that to comparing against a particular DownloadState, because downloadAction already decides which rows count as retryable. The ids come from downloads.ui.rows, and each goes back through rowOf, which repeats a lookup per row. For a list of downloads that cost is small, and it keeps the call identical to the one toggle makes.

For the surface, a button above the list would need colours and spacing that this class does not handle, and it would take room even though failures are the exception. This is the desktop seam, and Compose Foundation on the desktop has ContextMenuArea, which draws its menu in the platform's default style and takes an enabled flag. Wrapping the segment in it leaves the list where it is. It needs two imports from a library already in use, and the signature of segment does not change, so whoever calls it with a play function goes on as before. The constructor is untouched too, which matters because the app graph builds the class with downloads and a trailing lambda for the auto downloader.

The wording should come from the existing strings. entry already builds its label with ocString(downloadActionKey(action)), so the same call with DownloadAction.RETRY gives a translated word and needs no new key. On its own that word would mislead: someone who right-clicks over one episode would expect it to mean that episode. Adding the count in brackets makes clear that it covers the group.

Take three rows, a and c retryable and b finished, with downloadAction giving REMOVE for b. Today a right click on the segment gets nothing from this class, and toggle on a calls downloads.retry for a only, leaving c for another action. With the change, the menu entry is the retry text followed by (2), and choosing it calls downloads.retry for a and then c, in row order, while b is left alone. If only b is in the list, the count is 0, the area is disabled and this menu does not open.

The rows can change between opening the menu and choosing the entry. So the click works out the ids again and does not reuse those from composition: a download that has recovered in the meantime is not retried, and if none remain the click does nothing. The ids are collected into a list before the first retry call, so a change of rows caused by that call cannot disturb the loop.

Two things about the wrapping need a check in the running app. ContextMenuArea puts its content in a box, so DownloadsSegment should emit a single root; it probably does, being a list driven by a LazyListState. And if a row inside has a context menu of its own, the inner one should probably win, which would suit me.

A test should pin down that mixed rows give a label with the right count, that choosing the entry retries each retryable id once and touches no other, and that the menu stays closed when nothing is retryable. It should also confirm that toggle still adds, removes or retries a single item and that entry still returns null for a null id, since both now go through actionOf.

@@ -4,6 +4,8 @@
  */
 package com.talsatix.app.download
 
+import androidx.compose.foundation.ContextMenuArea
+import androidx.compose.foundation.ContextMenuItem
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,7 +29,7 @@
     @Composable
     override fun entry(episodeId: String?): DownloadEntry? {
         if (episodeId == null) return null
-        val action = downloadAction(downloads.ui.rowOf(episodeId))
+        val action = actionOf(episodeId)
         return DownloadEntry(ocString(downloadActionKey(action)), action == DownloadAction.REMOVE)
     }
 
@@ -53,7 +55,7 @@
     }
 
     override fun toggle(item: PlayableItem) {
-        when (downloadAction(downloads.ui.rowOf(item.id))) {
+        when (actionOf(item.id)) {
             DownloadAction.ADD -> downloads.startManual(listOf(item)) {
                 downloads.addManual(item) { if (it == DownloadAdd.REFUSED_DISK_FULL) downloads.say(OcStr.downloads_no_space) }
             }
@@ -62,7 +64,34 @@
         }
     }
 
-    /** The Library's Downloads segment; [play] starts a list at an index. */
+    /**
+     * The Library's Downloads segment; [play] starts a list at an index. A right click on it
+     * offers to retry all the failed downloads at once, as long as there are any.
+     */
     fun segment(play: (List<PlayableItem>, Int) -> Unit): @Composable (LazyListState) -> Unit =
-        { state -> DownloadsSegment(downloads.ui, downloads, state, downloads.unmetered, play) }
+        { state -> RetryFailedArea { DownloadsSegment(downloads.ui, downloads, state, downloads.unmetered, play) } }
+
+    /** [content] under a context menu that retries every failed download; the label counts them. */
+    @Composable
+    private fun RetryFailedArea(content: @Composable () -> Unit) {
+        val failed = failedIds()
+        val label = "${ocString(downloadActionKey(DownloadAction.RETRY))} (${failed.size})"
+        ContextMenuArea(
+            items = { listOf(ContextMenuItem(label) { retryFailed() }) },
+            enabled = failed.isNotEmpty(),
+            content = content,
+        )
+    }
+
+    /** Asks for the ids anew: the rows may have moved on since the menu opened. */
+    private fun retryFailed() {
+        failedIds().forEach { downloads.retry(it) }
+    }
+
+    /** The downloads whose own control offers a retry, in the order of the rows. */
+    private fun failedIds(): List<String> =
+        downloads.ui.rows.map { it.item.id }.filter { actionOf(it) == DownloadAction.RETRY }
+
+    /** What the control of one episode does now. */
+    private fun actionOf(episodeId: String): DownloadAction = downloadAction(downloads.ui.rowOf(episodeId))
 }
